On the recovered-code screen, the bind button stays enabled after it is tapped. A second tap before the answer arrives sends another binding request for the same code. This is easy to do on a slow connection. The existing failure handling re-enables the button, but nothing ever disables it. Tapping bind should start exactly one request. The button should stay unavailable until that request answers. A failure should make it usable again for a retry. A successful binding should leave it unavailable, because the code is already bound.

Today the bind button's click listener calls viewModel.bindHealthCode(healthCode) directly and does nothing else. The observer on healthCodeLiveData handles two cases. A new non-null answer opens AddCodeSuccessActivity. A null answer calls binding.button.setEnabled(true). The header comment describes the same thing: a failure re-enables the button. Re-enabling assumes that something disabled the button first, and nothing does. The button is therefore always enabled. Every tap while a request is outstanding reaches the view-model as another bindHealthCode call.

The cause is a missing half of a pair. The failure branch already holds the "enable again" step, so the natural fix is the matching "disable" step at the moment of the tap. I want both steps in one place, so I add a small private helper. It keeps a boolean that says a request is in flight, and it sets the button's enabled state to the opposite of that flag. The click path sets the flag to true before it calls bindHealthCode. The failure path clears the flag through the same helper, in place of the bare setEnabled(true). The flag and the visible state then cannot drift apart.

I keep a flag as well as disabling the view because the listener can still run when the view is disabled, for example through performClick or accessibility actions. An early return on the flag makes "one request per tap until answered" hold in every case, not only for touches. The code change is only a few lines. Moving the lambda body into braces is the only structural change to bindListeners.

On success I deliberately leave the button disabled. The answer means the displayed code is now bound, and the screen has already started the success page. If the user comes back without the "finish_add_pupil" event closing this screen, a second bind of the same code makes no sense. I put a short comment in that branch so nobody "fixes" it later by re-enabling there. The replay logic is untouched. The observer still compares against the value captured in replayed by reference, and a replayed non-null value still does not reopen the success page.

The startup case needs care. When the view-model already holds null as its value, the observer receives it at registration and today calls setEnabled(true). With the change, the same dispatch calls the helper with false. The flag is already false at that point, so the result is the same: an enabled button and no request marked pending. A fresh screen whose LiveData was never set gets no initial dispatch. The button keeps whatever state the layout gives it, probably enabled, as it does now.

Here are two taps under the present lines and under the new ones. Today, two quick taps on the bind button produce two bindHealthCode calls with the same healthCode. The first answer opens the success page. If the second answer is also non-null and a different object, it opens the success page a second time. With the change, the first tap sets the flag and disables the button. The second tap either cannot reach the listener or returns early, so exactly one call is made. If that call answers with null, the flag goes back to false and the button becomes enabled. A later tap then sends one new request.

One limit stays as it is. Across a configuration change, the activity is recreated with the flag false, while the view-model and any pending request survive. I do not persist the flag in saved state. That would interact badly with the null-replay behaviour above, because a restored "pending" screen cannot tell an old null from the pending request's answer. The recreated screen behaves exactly as it does today. The copy action on the image view is untouched, and so is the text shown from the "code" extra.

A test should pin down three things. Two performClick calls on the button before any answer give one bindHealthCode call, and the button reports disabled in between. Posting null to healthCodeLiveData re-enables the button and allows exactly one more call. Posting a new non-null response starts AddCodeSuccessActivity and leaves the button disabled. The header comment has to change too, because it now describes a button that is disabled while the request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a recovered health code, passed in as the "code" extra, and lets the user copy it or bind
  * it right away. Binding reuses AddPupilWithCodeViewModle, so after the tap the flow matches
- * AddPupilWithCodeActivity. A new answer opens the success page, and a failure re-enables the
- * button. The screen also closes when "finish_add_pupil" is posted.
+ * AddPupilWithCodeActivity. While a request is pending the button stays disabled, so repeated taps
+ * send a single request. A new answer opens the success page and leaves the button disabled, and a
+ * failure re-enables it. The screen also closes when "finish_add_pupil" is posted.
  */
 package com.prirotix.guardian.ui.activity.addPupil;
 
@@ -26,15 +27,29 @@
     ButtonTextBinding binding;
     private AddPupilWithCodeViewModle viewModel;
     private String healthCode;
+    // True from a tap on the bind button until the view-model answers with a failure.
+    private boolean bindingInFlight;
 
     @Subscriber(tag = "finish_add_pupil", mode = ThreadMode.MAIN)
     private void finishActivity(String s) {
         finish();
     }
 
+    private void setBindingInFlight(boolean inFlight) {
+        bindingInFlight = inFlight;
+        binding.button.setEnabled(!inFlight);
+    }
+
     private void bindListeners() {
         // Binds the displayed code through the same view-model request the manual entry page uses.
-        binding.button.setOnClickListener(v -> viewModel.bindHealthCode(healthCode));
+        binding.button.setOnClickListener(v -> {
+            // Further taps are ignored until the pending request has answered.
+            if (bindingInFlight) {
+                return;
+            }
+            setBindingInFlight(true);
+            viewModel.bindHealthCode(healthCode);
+        });
         binding.imageView.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The label only describes the clip; the copied text is the health code itself.
@@ -52,10 +67,11 @@
         viewModel.healthCodeLiveData.observe(this, response -> {
             if (response != null) {
                 if (response != replayed) {
+                    // The code is bound now, so the button stays disabled.
                     startActivity(new Intent(this, AddCodeSuccessActivity.class));
                 }
             } else {
-                binding.button.setEnabled(true);
+                setBindingInFlight(false);
             }
         });
         // A null extra leaves the text view empty.
